The ground overlay proxy assumes every marshalling and unmarshalling step succeeds. When writing an argument into a request throws, or reading a reply throws, such as a bad position parcelable or a malformed boolean, the exception escapes before the Parcel is recycled. The parcel is never returned to the pool. On a map that adds, tags or queries many overlays, a misbehaving remote side could leak a parcel on every call. Every parcel the proxy still owns should be recycled on all exit paths. Successful calls must keep their current results and order, and callers must still get the same exceptions.

The proxy follows one pattern throughout. It obtains a request Parcel from decorateRequest, writes the arguments, and hands the parcel to transact or transactAndRead. For the getters it then reads one value out of the reply Parcel and calls recycle on it. getId reads an int with readInt. equalsRemote reads a boolean through ParcelHelper.readBoolean. getPosition builds a LatLng through ParcelHelper.createParcelable with LatLng.CREATOR. In each of these, recycle sits on the line after the read, with nothing around it. Any runtime exception thrown by the read skips it.

The reads are not all trivially safe. createParcelable runs a CREATOR over data that came from another process, and a truncated or unexpected reply can make it throw. readBoolean is a helper whose failure behaviour I don't control from here. readInt is the least likely to fail. Even so, the ownership rule should not depend on which read happens to be robust. Once transactAndRead returns, this class owns the reply. If a read fails, the reply is simply dropped instead of going back to the pool.

The request side has a narrower window with the same flaw. In equalsRemote, setTag and setBounds, the request parcel belongs to this method from decorateRequest until it is handed to transactAndRead or transact. In between, ParcelHelper.writeInterface or ParcelHelper.writeParcelable runs. The first probably asks the wrapped object or delegate for its binder. The second runs writeToParcel on the LatLngBounds. If either throws, the request parcel is abandoned, because the hand-off that would consume it never happens. setAlpha, setVisible and setClickable only write a float or a boolean before the hand-off, so I leave them alone.

For the replies the fix is plain try/finally. The read moves into the try, its value is returned directly from there, and recycle goes into the finally. On the normal path the order is exactly as today: read, then recycle, then return the same value. On the failing path, recycle runs before the exception propagates unchanged.

The requests need more care. I don't want to recycle a request after transact or transactAndRead has taken it. Those helpers almost certainly recycle the request themselves, since no caller here ever does. Recycling it again, or recycling it after a RemoteException from the transaction, risks double-recycling a parcel that may already be back in the pool. That is worse than a leak. So I only guard the write step. It gets a try with a catch for RuntimeException that recycles the request and rethrows the same exception object, and the hand-off stays outside that block.

I considered pushing this into BinderProxy2, for example a helper that takes a writer callback. The fix belongs to how this proxy uses its parcels, though, and the base class's ownership rules would have to be checked first. A local try/catch keeps every method self-explanatory and changes no signatures. It also leaves the transaction codes, which the remote delegate depends on, untouched. Catching only RuntimeException is deliberate. The writes declare no checked exceptions, and errors such as OutOfMemoryError are not worth intercepting.

The failing path shows the difference. Suppose getPosition gets a reply whose LatLng payload makes the CREATOR throw an IllegalArgumentException. Today that exception leaves the method and the reply parcel is never recycled. After the change, the finally recycles the reply first, and then the same IllegalArgumentException reaches the caller. Likewise, if setBounds gets a bounds object whose writeToParcel throws, today the request parcel from decorateRequest is lost and transact(9, …) never runs. After the change the catch recycles the request and rethrows, and transact still never runs.

The success path is unchanged. For a normal getId reply carrying 7, both versions return 7, and the reply is recycled before the value reaches the caller. A normal equalsRemote reply encoding true returns true in both, after writeInterface and transactAndRead(19, …) run in the same order as before. Nothing a caller can observe on success changes. Exception types and messages on failure are also identical, because every catch rethrows the original object and every finally only adds a recycle.

A test should use a fake binder whose reply makes createParcelable throw. It should assert that getPosition propagates that exception and that the reply parcel was recycled. It needs a similar case where writeParcelable or writeInterface throws, checking that the request is recycled and no transaction is issued. Happy-path tests for getId, equalsRemote and getPosition should confirm the returned values and that each reply is recycled exactly once.

@@ -28,25 +28,39 @@
     @Override
     public final int getId() throws RemoteException {
         Parcel transactAndRead = transactAndRead(20, decorateRequest());
-        int readInt = transactAndRead.readInt();
-        transactAndRead.recycle();
-        return readInt;
+        try {
+            return transactAndRead.readInt();
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
     public final boolean equalsRemote(MapItemDelegate b) throws RemoteException {
         Parcel decorateRequest = decorateRequest();
-        ParcelHelper.writeInterface(decorateRequest, b);
+        try {
+            ParcelHelper.writeInterface(decorateRequest, b);
+        } catch (RuntimeException e) {
+            decorateRequest.recycle();
+            throw e;
+        }
         Parcel transactAndRead = transactAndRead(19, decorateRequest);
-        boolean a = ParcelHelper.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return a;
+        try {
+            return ParcelHelper.readBoolean(transactAndRead);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
     public final void setTag(IObjectWrapper wrappedObject) throws RemoteException {
         Parcel decorateRequest = decorateRequest();
-        ParcelHelper.writeInterface(decorateRequest, wrappedObject);
+        try {
+            ParcelHelper.writeInterface(decorateRequest, wrappedObject);
+        } catch (RuntimeException e) {
+            decorateRequest.recycle();
+            throw e;
+        }
         transact(21, decorateRequest);
     }
 
@@ -67,15 +81,22 @@
     @Override
     public final void setBounds(LatLngBounds bounds) throws RemoteException {
         Parcel decorateRequest = decorateRequest();
-        ParcelHelper.writeParcelable(decorateRequest, bounds);
+        try {
+            ParcelHelper.writeParcelable(decorateRequest, bounds);
+        } catch (RuntimeException e) {
+            decorateRequest.recycle();
+            throw e;
+        }
         transact(9, decorateRequest);
     }
 
     @Override
     public final LatLng getPosition() throws RemoteException {
         Parcel transactAndRead = transactAndRead(4, decorateRequest());
-        LatLng latLng = ParcelHelper.createParcelable(transactAndRead, LatLng.CREATOR);
-        transactAndRead.recycle();
-        return latLng;
+        try {
+            return ParcelHelper.createParcelable(transactAndRead, LatLng.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 }
